Keeping the played-time display current costs more than it needs to. Every resume or seek creates a fresh Timer thread, and a seek on a paused file creates two. The seek handler also puts the main thread to sleep for half a second right after the user lifts a finger, which freezes the UI. Each poll allocates a new Message and re-posts and re-formats the time even when it has not changed, for example while the player stalls. The once-per-second update and the seek path should do only necessary work and never block the UI.

The time display is driven by `updatePlayingTime`, which always builds a new daemon `Timer` and a new `TimerTask` and schedules it with zero delay and a period of `TIMEER_TIME`. `stopTimer` cancels both the task and the `Timer` and nulls them. So every pause and resume pair ends one thread and starts another. The seek path is worse. `onStopTrackingTouch` calls `resume()` when the player is paused, and that starts a timer at once. It then seeks, calls `SystemClock.sleep(SLEEP_TIME)` on the thread that delivered the touch (the main thread), calls `stopTimer` to throw that first timer away, and starts a second one. One drag on a paused file therefore creates two threads, ends one of them and stalls the UI for 500 ms.

On each tick, the task reads `getPlayedTime`, and `sendMessage` allocates a `new Message()`, narrows the value into `arg1` and posts it. On the main thread, `handleUpdatePlayingTime` runs `changeTimeFormat`, which is a `String.format` call that parses its pattern and builds a Formatter every time. It then calls `setText` and `setProgress`. None of this checks whether the value moved since the last tick. If the player sits at the same played time, for example while it is paused by the library or stalled on I/O, the same string is formatted and set once a second.

I want to keep the overall design. Polling stays on a Timer thread, because `getPlayedTime` is a call into the player and I do not want it on the main thread. Moving the loop onto `mMessageHandler` with delayed posts would remove the thread but would put that call on the UI thread every second, so I reject it. I also keep `changeTimeFormat` as it is. Hand-rolled digit formatting would be cheaper, but `String.format` uses the default locale's digits, and replacing it would change what some users see. The cheaper route is to call it less often.

First, I keep the Timer thread alive across pause, resume and seek. `stopTimer` will cancel only the polling task and call `mTimer.purge()`, so the cancelled task leaves the queue at once instead of waiting for its next run time. A new `releaseTimer` calls `stopTimer` and then cancels and nulls the `Timer`. It runs where the activity really stops needing polling: in `stop()`, which the finish callback also reaches; in `pressKeyBack`; and in `onDestroy`. `onStartTrackingTouch` and `pause()` keep calling `stopTimer`. Their comments still hold, because polling does stop there. Only the thread survives.

`updatePlayingTime` now takes a first-run delay. It calls `stopTimer` itself, so at most one polling task exists even if a caller forgets to stop the previous one. It creates the daemon `Timer` only when the slot is empty and then schedules the new task with the given delay and `TIMEER_TIME` as the period. One hazard comes with reuse. If a task ever throws an unchecked exception, `java.util.Timer` kills its thread and marks itself cancelled, and later `schedule` calls throw `IllegalStateException`. Today that cannot bite, because every start builds a fresh Timer. To keep that robustness, I catch `IllegalStateException` around `schedule`, put a fresh daemon Timer in the slot and schedule again. The timer-cancelled check in `Timer` runs before the task's own state check, so the brand-new task is still unscheduled and can go on the fresh Timer.

`mTimer` is static, and that does not get worse. Today one instance's `stopTimer` can cancel another instance's timer. With the new code, one instance's `releaseTimer` can do the same. The other instance's next `updatePlayingTime` finds the slot empty, or it hits the cancelled-Timer catch, and recovers either way. `mTimer` and `mTimerTask` are only touched from the main thread: clicks, surface callbacks, seek-bar callbacks, `onDestroy` and `MyHandler`. So no new synchronization is needed.

Second, the seek. I split `resume()` into a `resumePlayer` part and the polling restart. `resumePlayer` calls `mMediaPlayer.resume()` with the same four catch clauses, shows the pause button, hides the play button and sets `mCurrentPlaybackStatus` to `STATUS_PLAYING`. `resume()` calls it and then `updatePlayingTime(0)`, so `play()` and `surfaceCreated` behave as before. The old order ran polling before the button swap. That order does not matter, because the task only posts, and `MyHandler` cannot run until the current main-thread work returns.

`onStopTrackingTouch` calls `resumePlayer` when the player reports `STATUS_PAUSE`, seeks exactly as before, and ends with `updatePlayingTime(SLEEP_TIME)`. The wall-clock timing of the first poll after a seek stays the same, about 500 ms after the seek call. But the main thread returns immediately instead of sleeping, and no throwaway timer is started. `SystemClock` is then unused, so its import goes. The comment on `SLEEP_TIME` says the handler sleeps, so I reword it to say polling waits that long.

Third, redundant ticks. The anonymous `TimerTask` gets its own field holding the last value it posted, starting at -1. After reading `playedTime`, it returns early when the value equals that field. Otherwise it records the value and posts. The field lives in the task and only the timer thread touches it, so it needs no `volatile`. Every new polling start gets a fresh task, so the first tick after start, resume or seek always posts. That matters after a drag. The user may leave the thumb somewhere other than where the player lands, and the first poll must overwrite the thumb even if the value equals something posted before the drag. When `getPlayedTime` throws, `playedTime` stays 0. Repeated failures now post 0 once instead of every second, and the display is the same either way.

Fourth, the message itself. `sendMessage` uses `mMessageHandler.obtainMessage(what, (int) arg, 0)`, which takes a recycled `Message` from the global pool and sets the target. `arg2` was 0 before by default and stays 0. The narrowing of the long is unchanged, and `handleUpdatePlayingTime` still reads `arg1`. `obtainMessage` is safe from any thread, which matters because `sendMessage` runs on the Timer thread and on the player's callback thread. The finish message from `onMessageCallback` takes the same path.

Two examples. A paused file at 10 s, dragged to 30 of a max of 120 with `mTotalTime` 120: today this spawns one thread in `resume`, seeks to 30 * 1000, blocks the main thread 500 ms, kills that thread and spawns another that polls at once. With the new lines, the existing Timer is reused (or one is created if the slot is empty), the seek is the same 30 * 1000, the touch callback returns immediately, and the first poll runs 500 ms later. A player stuck at played time 42 for five ticks today produces five allocated Messages, five `String.format` calls and five `setText` calls. With the new lines it produces one of each, on the tick where 42 first appears.

The comments that my edits would make false need mending: the static `mTimer` note that `stopTimer` cancels the stored Timer, the `SLEEP_TIME` note, the first-run schedule comment, the `stopTimer` note that both references are cleared, and the comment in `stop()`. The daemon-thread remark moves to the spot where the Timer is created.

A test should pin down several things. Pause followed by resume keeps the same `mTimer` instance. `stop()`, back and `onDestroy` leave `mTimer` null. A seek on a paused player leaves exactly one scheduled task and returns without blocking. A task posts a value only when it differs from the last one that task posted. After a Timer is cancelled externally, `updatePlayingTime` still schedules successfully on a new one. Messages reaching `MyHandler` should carry the same `what` and `arg1` values as before.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,7 +63,7 @@
 	 */
 	private final int TIMEER_TIME = 1000;
 	/**
-	 * Milliseconds the seek handler sleeps after a seek, before polling restarts.
+	 * Milliseconds polling waits after a seek before its first run; the main thread is not blocked.
 	 */
 	private final int SLEEP_TIME = 500;
 
@@ -98,8 +97,8 @@
 
 	private Handler mMessageHandler = new MyHandler();
 	/**
-	 * Static, so the single slot is shared by all instances of this class; stopTimer cancels
-	 * whatever Timer is stored here.
+	 * Static, so the single slot is shared by all instances of this class. The Timer thread is kept
+	 * across pause, resume and seek; releaseTimer cancels whatever Timer is stored here.
 	 */
 	private static Timer mTimer = null;
 	private Toast mToast = null;
@@ -289,8 +288,8 @@
 	 */
 	private void pressKeyBack() {
 		// The timer is cancelled before the player stops so no further time updates are posted
-		// during shutdown.
-		stopTimer();
+		// during shutdown; the timer thread ends here as well.
+		releaseTimer();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 		}
@@ -300,7 +299,7 @@
 
 	@Override
 	protected void onDestroy() {
-		stopTimer();
+		releaseTimer();
 		super.onDestroy();
 	}
 
@@ -325,9 +324,10 @@
 		if (null == mMediaPlayer || null == seekBar) {
 			return;
 		}
-		// A paused player is resumed first, so seeking always leaves playback running.
+		// A paused player is resumed first, so seeking always leaves playback running. Polling is
+		// not started here; it restarts once below, after the seek.
 		if (STATUS_PAUSE == mMediaPlayer.getState()) {
-			resume();
+			resumePlayer();
 		}
 
 		try {
@@ -342,12 +342,9 @@
 			e.printStackTrace();
 		}
 
-		// Blocks the calling thread for SLEEP_TIME milliseconds before polling restarts.
-		SystemClock.sleep(SLEEP_TIME);
-
-		// Cancels the timer started by resume above, so only one polling task runs after the seek.
-		stopTimer();
-		updatePlayingTime();
+		// The first poll waits SLEEP_TIME milliseconds so the player can settle on the new position,
+		// without blocking the main thread that delivered this touch.
+		updatePlayingTime(SLEEP_TIME);
 	}
 
 	private void play() {
@@ -411,7 +408,7 @@
 		mPlaybackTimeBar.setMax((int) mTotalTime);
 
 		// Schedules polling with zero delay, so the current time shows immediately.
-		updatePlayingTime();
+		updatePlayingTime(0);
 
 		// 所有完成后修改播放状态
 		mCurrentPlaybackStatus = STATUS_PLAYING;
@@ -440,6 +437,16 @@
 	}
 
 	private void resume() {
+		resumePlayer();
+		// Restarts the one-second polling that pause cancelled.
+		updatePlayingTime(0);
+	}
+
+	/**
+	 * Resumes the player and shows the pause button without touching polling, for callers that
+	 * schedule polling themselves.
+	 */
+	private void resumePlayer() {
 		try {
 			mMediaPlayer.resume();
 		} catch (PlayerException e) {
@@ -452,8 +459,6 @@
 			e.printStackTrace();
 		}
 
-		// Restarts the one-second polling that pause cancelled.
-		updatePlayingTime();
 		mStartPlaybackBtn.setVisibility(View.INVISIBLE);
 		mPauseImageButton.setVisibility(View.VISIBLE);
 		mCurrentPlaybackStatus = STATUS_PLAYING;
@@ -515,9 +520,9 @@
 			return;
 		}
 
-		// Cancels polling before stopping the player, then exitPlayback resets the time texts,
-		// seek bar and buttons.
-		stopTimer();
+		// Cancels polling and ends the timer thread before stopping the player, then exitPlayback
+		// resets the time texts, seek bar and buttons.
+		releaseTimer();
 		mMediaPlayer.stop();
 		mCurrentPlaybackStatus = STATUS_STOP;
 		exitPlayback();
@@ -594,22 +599,41 @@
 	}
 
 	private void stopTimer() {
-		// Both references are cleared after cancelling, so repeated calls do nothing.
+		// Only the polling task is cancelled; the Timer thread stays for the next updatePlayingTime.
+		// The reference is cleared after cancelling, so repeated calls do nothing.
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+			if (mTimer != null) {
+				// Drops the cancelled task from the queue at once instead of at its next run time.
+				mTimer.purge();
+			}
+		}
+	}
+
+	private void releaseTimer() {
+		// Cancels polling and then the Timer thread itself, for when no more polling is expected.
+		stopTimer();
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
 	}
 
 	// 每隔1秒，更新下播放时间
-	private void updatePlayingTime() {
-		// A daemon Timer, whose thread does not keep the process alive.
-		mTimer = new Timer(true);
+	private void updatePlayingTime(long delay) {
+		// Only one polling task runs at a time; an earlier one is cancelled first.
+		stopTimer();
+		if (mTimer == null) {
+			// A daemon Timer, whose thread does not keep the process alive. It is reused until
+			// releaseTimer cancels it.
+			mTimer = new Timer(true);
+		}
 		mTimerTask = new TimerTask() {
+			// Last value posted by this task; only this task's thread touches it, and a new task
+			// always posts its first reading.
+			private long mLastPostedTime = -1;
+
 			@Override
 			public void run() {
 				// Runs on the Timer's thread, so it only reads the player and posts a message;
@@ -626,6 +650,12 @@
 				} catch (PlayerException e) {
 					e.printStackTrace();
 				}
+				// An unchanged played time would redraw the same text and seek position, so it is
+				// not posted again.
+				if (playedTime == mLastPostedTime) {
+					return;
+				}
+				mLastPostedTime = playedTime;
 				sendMessage(UPDATE_PLAYING_TIME, playedTime);
 			}
 		};
@@ -635,8 +665,14 @@
 			}
 			return;
 		}
-		// First run at once, then every TIMEER_TIME milliseconds until stopTimer cancels it.
-		mTimer.schedule(mTimerTask, 0, TIMEER_TIME);
+		// First run after delay, then every TIMEER_TIME milliseconds until stopTimer cancels it.
+		try {
+			mTimer.schedule(mTimerTask, delay, TIMEER_TIME);
+		} catch (IllegalStateException e) {
+			// The shared Timer was cancelled, for example after a task threw; a fresh one takes over.
+			mTimer = new Timer(true);
+			mTimer.schedule(mTimerTask, delay, TIMEER_TIME);
+		}
 	}
 
 	// 把时间戳转化为时间格式
@@ -688,17 +724,16 @@
 	}
 
 	private void sendMessage(int what, long arg) {
-		Message msg = new Message();
-		msg.what = what;
-		// The long is narrowed to int; Message carries the value in arg1 and handlers read it from
-		// there.
-		msg.arg1 = (int) arg;
-
-		if (mMessageHandler != null) {
-			// Handing off through the Handler moves work from the timer and player threads to the
-			// thread the Handler was created on.
-			mMessageHandler.sendMessage(msg);
-		}
+		if (mMessageHandler == null) {
+			return;
+		}
+		// Messages come from the Handler's pool instead of a new allocation per tick. The long is
+		// narrowed to int; Message carries the value in arg1 and handlers read it from there.
+		Message msg = mMessageHandler.obtainMessage(what, (int) arg, 0);
+
+		// Handing off through the Handler moves work from the timer and player threads to the
+		// thread the Handler was created on.
+		mMessageHandler.sendMessage(msg);
 	}
 
 	/**
